The friend-ranking reply keeps three paging numbers (page index, page size and total) next to the page of ranking rows, but it never says what they mean together. Any code that needs to know how many pages exist, how many rows are still missing, or whether a page came back short has to redo the same arithmetic. Each copy can round differently or trip over zero and negative values. The reply body should answer these paging questions itself, in a consistent way that works whether pages count from 0 or 1, and without changing what is stored or how it is filled.

Right now the body bean stores `pageIndex`, `pageSize` and `total` exactly as the setters receive them, plus a list of `EnergyRankingBean` rows. Its field comment even gives a worked example, total 45 with pageSize 20 implying three pages, and then says the arithmetic is left to callers. The class header says nothing here computes anything. So the numbers exist in the model, but their meaning sits in whatever code reads them.

That gap matters because the ranking list is paged and extended. The adapter has a `loadMore(BodyBean)` entry point and a `hasLoadedAll(BodyBean)` check, and the activity calls `hasLoadedAll(response.getBody())` to decide whether to stop fetching. Each such check has to work out pages and remainders from three raw ints. It also has to decide what happens when `pageSize` is 0, or when the server sends a default body where everything is 0. None of that is written down next to the data it describes.

I want the body to offer a small, read-only set of derived paging answers: the number of pages, how many rows the last page should hold, how many rows are still missing after a given number have been loaded, whether more remain, how many rows the current list holds, and whether the current page came back short. All of these are pure functions of the stored fields, or of the stored fields plus one argument. No setter changes and no field changes, so anything that fills or reads the bean today behaves the same.

The first design question is `pageIndex`. Nothing in this class says whether the first page is 0 or 1. If I compute "is this the last page" as `pageIndex >= getPageCount()`, I bake in a 1-based assumption. If the server actually counts from 0, that check is off by one and quietly asks for one page past the final page. So I leave `pageIndex` out of every helper.

Instead, the "is there more" question takes the number of rows the caller already holds. That count is unambiguous and is what a list adapter naturally knows. `getRemainingCount(loadedCount)` and `hasMoreAfter(loadedCount)` answer it against `total`, and the field comment says plainly that the helpers never read `pageIndex`.

The second question is whether a short page should be the end-of-list signal. It is tempting because it needs no argument, but it fails when `total` is an exact multiple of `pageSize`. With total 40 and pageSize 20, the second page is full, so a short-page check would report more to come and trigger one extra empty fetch. I still offer `isShortPage()` because a short page is useful evidence on its own. The count-based helpers are the reliable answer, though, and the comments say so.

For the page count I avoid the usual `(total + pageSize - 1) / pageSize`. It overflows when `total` is near `Integer.MAX_VALUE`. Instead I use `total / pageSize` plus one when there is a remainder. Zero or negative `total` or `pageSize` return 0 pages: a page size of 0 would otherwise divide by zero, and a negative count has no sensible meaning. `getLastPageSize()` uses the same guard and returns the remainder, or a full `pageSize` when the remainder is 0.

`getRemainingCount` clamps both inputs at 0 before subtracting. A negative `loadedCount` counts as nothing loaded, and a negative `total` counts as no rows. The result is never below 0, even if the caller holds more rows than `total` claims. That can happen when the server's total lags behind rows appended by an earlier load. `hasMoreAfter` is just "remaining is above 0", so the two can never disagree.

`getEntryCount()` returns the list size, or 0 when `energyRanking` was never set. The existing comment on `body` already warns that the list may be missing. `isShortPage()` compares that count with `pageSize`. It returns false when `pageSize` is not positive, because nothing can fall short of a non-positive size, and that mirrors the guard in the page count.

Here is an example with total 45 and pageSize 20. Today the body only hands back 45 and 20, and each reader works out the rest. With the helpers, `getPageCount()` is 3 and `getLastPageSize()` is 5. `getRemainingCount(40)` is 5, so `hasMoreAfter(40)` is true. `getRemainingCount(45)` is 0, so `hasMoreAfter(45)` is false. A list of 5 rows gives `getEntryCount()` 5 and `isShortPage()` true.

A second example is the all-default body, with total 0, pageSize 0 and a null list. Today any caller that divides `total` by `pageSize` throws `ArithmeticException`. With the helpers, `getPageCount()` and `getLastPageSize()` are 0, `getRemainingCount(0)` is 0, `hasMoreAfter(0)` is false, `getEntryCount()` is 0 and `isShortPage()` is false. Total 40 with pageSize 20 gives 2 pages and a last page size of 20, so a full second page is correctly not short while `hasMoreAfter(40)` is false.

Three comments become false and need rewording. The class header says nothing here computes the data; it should now say that nothing sorts or checks it, and that the body offers read-only paging helpers. The paging field comment says the arithmetic is left to callers; it should point to the helpers, keep the 45/20 example as `getPageCount()` 3, and state that `pageIndex` is not used. The list comment says nothing checks its size against `pageSize`; that should now say the size is never forced to match, only reported by `isShortPage()`. The note that the list reference is shared with the caller stays, since the setter still stores the reference as given.

One thing still has to be checked. The new methods follow bean naming (`getPageCount`, `getLastPageSize`, `getEntryCount`, `isShortPage`). The reply is probably parsed with a field-based JSON mapper, which ignores extra getters. If some path serializes this bean through getters, those values would show up as extra properties on the way out. Incoming parsing would be unaffected either way, because no field or setter changes. The methods that take an argument, `getRemainingCount` and `hasMoreAfter`, are never treated as properties by any bean-based mapper.

Tests should pin down several things. The 45/20 case should give 3 pages, a last page of 5, and remaining counts of 5 and 0 at 40 and 45 loaded. The exact-multiple case, 40/20, should give 2 pages and a last page of 20. Every helper should return 0 or false for an all-default body, without throwing. A negative loaded count should count as 0, and a loaded count above `total` should give 0 remaining. `isShortPage()` should be true for 5 rows under pageSize 20 and false for a null list with pageSize 0. `getPageCount()` with `total` set to `Integer.MAX_VALUE` and pageSize 2 should return 1073741824, with no overflow.

Existing callers keep compiling and getting what they get today. `getBody()`, `getCustomerRank()`, `getEnergyRanking()`, `setBody` and `setCanSteal` are untouched. The adapter's own `hasLoadedAll` can probably move onto `hasMoreAfter` later, but this change does not require that, and I leave those call sites alone.

@@ -2,8 +2,9 @@
  * Holds a friend-ranking reply as a header plus a body. The body pairs one CustomerRankBean
  * summary with a page of EnergyRankingBean entries and three paging numbers. Every class is a
  * mutable bean whose fields start at Java defaults (0, false, null) and change only through their
- * setters. Nothing here computes, sorts or checks the data, so any agreement between rank values,
- * list order and the paging numbers depends on whoever fills the beans.
+ * setters. Nothing here sorts or checks the data, so any agreement between rank values, list order
+ * and the paging numbers depends on whoever fills the beans. BodyBean does offer read-only paging
+ * helpers that derive page counts and remaining rows from the stored numbers without changing them.
  */
 package com.pridatra.usecar.mvp.model.entity;
 
@@ -40,15 +41,19 @@
     public static class BodyBean {
         private CustomerRankBean customerRank;
         /**
-         * pageIndex, pageSize and total are stored exactly as given; for example total 45 with
-         * pageSize 20 implies three pages, but that arithmetic is left to callers.
+         * pageIndex, pageSize and total are stored exactly as given and never adjusted. The paging
+         * helpers below derive their answers from pageSize and total: for example total 45 with
+         * pageSize 20 gives getPageCount() 3 and getLastPageSize() 5. Nothing here states whether
+         * pageIndex counts from 0 or 1, so none of the helpers read it; callers that need "is there
+         * more" pass the number of rows they already hold instead.
          */
         private int pageIndex;
         private int pageSize;
         private int total;
         /**
          * Holds the list reference itself, so a list passed to the setter is shared with the
-         * caller, and nothing checks its size against pageSize.
+         * caller. Its size is never forced to match pageSize; isShortPage() only reports when it
+         * holds fewer rows than pageSize.
          */
         private List<EnergyRankingBean> energyRanking;
 
@@ -68,6 +73,32 @@
             return total;
         }
 
+        /**
+         * Number of pages needed to hold total rows at pageSize rows each, rounding up. Returns 0
+         * when total or pageSize is zero or negative, since no sensible page count follows from
+         * such values. Uses division plus remainder so a total near Integer.MAX_VALUE cannot
+         * overflow.
+         */
+        public int getPageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Number of rows the final page should hold: the remainder of total over pageSize, or a
+         * full pageSize when total divides evenly. Returns 0 under the same conditions as
+         * getPageCount().
+         */
+        public int getLastPageSize() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int rest = total % pageSize;
+            return rest == 0 ? pageSize : rest;
+        }
+
         public void setCustomerRank(CustomerRankBean customerRank) {
             this.customerRank = customerRank;
         }
@@ -84,12 +115,49 @@
             this.total = total;
         }
 
+        /**
+         * Rows still to fetch once loadedCount rows are held, never below 0. A negative
+         * loadedCount counts as 0 and a negative total as no rows at all, so holding more rows
+         * than total reports 0 rather than a negative number.
+         */
+        public int getRemainingCount(int loadedCount) {
+            int loaded = Math.max(loadedCount, 0);
+            int all = Math.max(total, 0);
+            return loaded >= all ? 0 : all - loaded;
+        }
+
+        /**
+         * True while loadedCount rows fall short of total, that is while another page could still
+         * bring new rows. Unlike isShortPage() this stays correct when total is an exact multiple
+         * of pageSize and the final page is full.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return getRemainingCount(loadedCount) > 0;
+        }
+
         public List<EnergyRankingBean> getEnergyRanking() {
             return energyRanking;
         }
 
         public void setEnergyRanking(List<EnergyRankingBean> energyRanking) {
             this.energyRanking = energyRanking;
+        }
+
+        /**
+         * Number of rows in this page's list, 0 when the list was never set.
+         */
+        public int getEntryCount() {
+            return energyRanking == null ? 0 : energyRanking.size();
+        }
+
+        /**
+         * True when this page holds fewer rows than pageSize, which usually marks the final page.
+         * Returns false when pageSize is zero or negative, because no row count can fall short of
+         * it. A full final page is not short, so use hasMoreAfter(int) to decide whether loading
+         * can stop.
+         */
+        public boolean isShortPage() {
+            return pageSize > 0 && getEntryCount() < pageSize;
         }
 
         /**
